In the share sheet, the increase and decrease buttons only move the amount by 0.1 per tap. Going from blank to 5 takes fifty taps, so anyone sending more than a small sum has to type it.

Let a long press on either button move the amount by 1, while an ordinary tap keeps moving it by 0.1. A long press must not also count as a tap. Neither gesture on the decrease button may leave a negative amount: today a tap at 0.05 shows -0.05. In that case the amount should stop at 0.

The two amount buttons in the sheet each have a click listener and nothing else. ShareDecreaseClickListener subtracts BigDecimal("0.1") from the text in tvMoney, and ShareIncreaseClickListener adds the same value. The step is written directly into each calculation, so there is only one speed. From a blank field, fifty taps give 5.0, and going back down takes just as many.

A second, larger step on the same buttons fits this sheet well. A long press is free on both, because only setOnClickListener is called on them. The gesture also needs no new button, so I do not have to touch the layout. A step of 1 is ten times the tap, so 5.5 is five long presses and five taps from blank. The user gets close with long presses and then adjusts with taps.

I consider making a held button repeat its step until it is released. That needs a delayed callback, plus care to cancel it on release, on a quick second touch and when the sheet is dismissed in the middle of a press. Missing one of these could change an amount of money after the user has let go. One press for one step is predictable, and the user sees each result before continuing, so I choose that.

Raising the tap step itself is the other obvious route, but it would take away the fine adjustment that the 0.1 step exists for. The tap therefore keeps its value. Both values become named constants in the companion of ShareChildClickListener, where the two nested listeners can read them. This way the increase and decrease buttons cannot drift apart.

Each listener class implements View.OnLongClickListener beside View.OnClickListener, and both callbacks delegate to one private function that takes the step. The blank check, the zero check and the parsing then exist once per direction. In onItemChildClick I create each listener once and register the same instance for both gestures. Separate classes for the long press would have to repeat the input rules for blank and non-positive text.

The return value of onLongClick matters. If it returned false, Android would still deliver the click when the finger lifts, and a long press on increase from 2 would end at 3.1 instead of 3. Both implementations return true, which consumes the press. It also lets the platform give its usual haptic feedback for a handled long press.

The decrease side has a boundary that the larger step makes much easier to reach. The present guard refuses only amounts that are already zero or less, and the subtraction after it is unbounded. With 0.05 in the field, the guard passes because 0.05 is above zero, and one tap writes -0.05. With a step of 1, every amount below 1 would end up negative in the same way. I therefore take the maximum of the result and BigDecimal.ZERO before writing it back.

That limit applies to the tap as well, which is a small visible difference: 0.05 becomes 0 after a tap instead of -0.05. Limiting only the long press would leave two rules for one button, and a negative amount has no use in a sheet for sending money. Once the field holds zero, the next tap or long press meets the existing guard and shows the same toast. Stopping at 0 rather than refusing the step also gives the user a quick way to clear a small amount.

Some values show the effect. With 2.50 in the field, a tap on increase gives 2.60 today and still does, while a long press gives 3.50. With 0.5, a tap on decrease gives 0.4 as before, and a long press gives 0, because the raw result of -0.5 is below the limit. From 1.0, a long press gives 0.0 and not 0. BigDecimal.max returns the receiver when the two values compare equal, so the typed scale survives. For the same reason, a tap at 0.1 still shows 0.0, exactly as it does today.

Blank input keeps its meaning in each direction. Decrease returns early without writing anything, for either gesture. Increase treats blank as "0", so the first tap gives 0.1 and the first long press gives 1. The increase button has no upper limit today, and I add none. Comparing the amount with the user's balance would be a separate rule. Text that is not a number, such as a lone ".", already makes the conversion throw on a tap, and a long press goes through the same conversion. Whether the field lets such text be entered depends on its input type, which still has to be checked in the layout.

The comments need to follow the behaviour. The summary at the top says the buttons work in steps of 0.1, which would no longer be the whole story. The comments in the two listeners also describe only the tap, so I word them for both steps, with examples that hold. Nothing changes in how the activity is opened: ShareNewActivity calls ShareHistoryNewActivity.start(this), and that signature is not involved.

A test should open the sheet, set the text and call performLongClick on each button. It should pin blank to 1 and 2.50 to 3.50 on increase, and 1.5 to 0.5 and 0.5 to 0 on decrease. It should also assert that performLongClick returns true, since that is what keeps the release from adding a tap. For the tap, 2.50 to 2.60 and 1.0 to 0.9 guard the existing step, and 0.05 to 0 covers the new limit. A long press on decrease with a blank field should leave it blank.

@@ -3,7 +3,8 @@
  * to the user on a row through a bottom sheet. loadShareHistory fetches the current page, replaces
  * the list with it, and separately loads the summary into binding.info. The load-more listener
  * increments page and appends the rows it receives. Tapping imgSend opens a sheet whose buttons
- * change the amount in steps of 0.1 or send it. After a successful send, the sheet closes, page
+ * change the amount by 0.1 per tap or by 1 per long press, or send it. After a successful send, the
+ * sheet closes, page
  * returns to 1, and the first page and the summary are reloaded. The nested listeners reach the
  * activity's private binding, adapter and page through the activity held by
  * ShareChildClickListener.
@@ -105,6 +106,18 @@
      * can reach the activity's private members.
      */
     private class ShareChildClickListener(private val activity: ShareHistoryNewActivity) : OnItemChildClickListener {
+        companion object {
+            /**
+             * This is how far one tap on the increase or decrease button moves the amount.
+             */
+            private val TAP_STEP = BigDecimal("0.1")
+
+            /**
+             * This is how far one long press on the same buttons moves the amount.
+             */
+            private val LONG_PRESS_STEP = BigDecimal.ONE
+        }
+
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // The adapter registers only imgSend as a child click id, so this branch handles every
             // child click that arrives.
@@ -116,8 +129,14 @@
                 KeyboardUtils.showSoftInput(v.tvMoney)
                 v.btnSend.setOnClickListener(ShareSendClickListener(v, this, position, dialog))
                 v.btnAll.setOnClickListener(ShareAllClickListener(this, position, dialog))
-                v.btnDecrease.setOnClickListener(ShareDecreaseClickListener(v))
-                v.btnIncrease.setOnClickListener(ShareIncreaseClickListener(v))
+                // Each amount button takes the small step on a tap and the large one on a long
+                // press, so one listener serves both gestures.
+                val decreaseListener = ShareDecreaseClickListener(v)
+                v.btnDecrease.setOnClickListener(decreaseListener)
+                v.btnDecrease.setOnLongClickListener(decreaseListener)
+                val increaseListener = ShareIncreaseClickListener(v)
+                v.btnIncrease.setOnClickListener(increaseListener)
+                v.btnIncrease.setOnLongClickListener(increaseListener)
                 dialog.setContentView(v.root)
                 dialog.show()
             }
@@ -125,34 +144,59 @@
 
 
         private class ShareDecreaseClickListener(val binding: DialogShareSendBinding)
-            : View.OnClickListener
-        {
-            // The amount goes down by 0.1 in BigDecimal, so decimal steps stay exact, for example
-            // 1.0 becomes 0.9. Blank input does nothing, and zero or less is refused with a toast.
+            : View.OnClickListener, View.OnLongClickListener
+        {
             override fun onClick(view: View?) {
+                decreaseBy(TAP_STEP)
+            }
+
+            // Returning true consumes the press, so releasing the button does not also count as a
+            // tap.
+            override fun onLongClick(view: View): Boolean {
+                decreaseBy(LONG_PRESS_STEP)
+                return true
+            }
+
+            // The amount goes down in BigDecimal, so decimal steps stay exact, for example 1.5
+            // becomes 1.4 on a tap and 0.5 on a long press. Blank input does nothing, and zero or
+            // less is refused with a toast.
+            private fun decreaseBy(step: BigDecimal) {
                 val s = binding.tvMoney.text.toString().trim()
                 if (s.isBlank()) return
                 if (s.toDouble() <= 0) {
                     toast("请输入正确金额")
                     return
                 }
-                binding.tvMoney.setText(BigDecimal(s).subtract(BigDecimal("0.1")).toString())
+                // An amount smaller than the step stops at 0 instead of turning negative.
+                val amount = BigDecimal(s).subtract(step).max(BigDecimal.ZERO)
+                binding.tvMoney.setText(amount.toString())
             }
         }
 
         private class ShareIncreaseClickListener(val binding: DialogShareSendBinding)
-            : View.OnClickListener
+            : View.OnClickListener, View.OnLongClickListener
         {
             override fun onClick(view: View?) {
+                increaseBy(TAP_STEP)
+            }
+
+            // As with the decrease button, true keeps the release from counting as a tap.
+            override fun onLongClick(view: View): Boolean {
+                increaseBy(LONG_PRESS_STEP)
+                return true
+            }
+
+            private fun increaseBy(step: BigDecimal) {
                 val s = binding.tvMoney.text.toString().trim()
                 val amount = if (s.isBlank()) {
                     "0"
                 } else {
                     s
                 }
-                // Blank input counts as 0, so the first tap gives 0.1. BigDecimal keeps the typed
-                // scale, so 2 plus 0.1 gives 2.1 and 2.50 plus 0.1 gives 2.60.
-                binding.tvMoney.setText(BigDecimal(amount).add(BigDecimal("0.1")).toString())
+                // Blank input counts as 0, so the first tap gives 0.1 and the first long press
+                // gives 1. BigDecimal keeps the typed scale, so 2.50 becomes 2.60 on a tap and
+                // 3.50 on a long press.
+                binding.tvMoney.setText(BigDecimal(amount).add(step).toString())
             }
         }
 
